On Android 10 and later, pausing an AI recording leaves the foreground service registered under every service type the app declares for it, data sync included, although nothing is uploading. A paused recording should count as microphone use only, as an active one does, so that a long pause does not use up the limited data-sync time newer Android versions allow. Recording, uploading and older devices should behave as before.

On Android 10 and later, onStartCommand picks a foreground type from two flags. Recording passes the microphone type and uploading passes the data-sync type, but anything else, which includes PAUSED, falls to the innermost else and calls startForeground with only an ID and a notification. That overload does not mean "no type". The platform treats it as a request for all the types declared on the service in the manifest. Since a typed call is only accepted for a declared type, the manifest has to declare both microphone and data sync for the other two branches to work, so a paused recording ends up holding both.

This matters because data sync is not free. From Android 15, for apps targeting it, the platform limits how long data-sync foreground services may run in the background within a day, and a service that overstays is told to stop and then fails if it does not. A user who pauses and leaves the app for hours is probably spending that allowance without transferring a byte, and the upload that follows may need it. It also misreports to the system what the service is doing.

The paused state belongs to the recording session, so microphone is the right type for it. AiBrainRecordingActivity drives both recording and paused, while RecordingSummaryActivity starts uploading, which matches that split. I considered giving paused no type at all, but recent Android versions reject a foreground service without one when the app targets them. Leaving the foreground during a pause would also avoid data sync, but it would weaken the session's protection and make resuming from the background harder. Keeping the microphone type adds no new requirement, because the present paused call already claims it through the manifest.

With that settled, the choice comes down to one question: uploading or not. Take ACTION_PAUSED on Android 15: today recording and uploading are both false, the two-argument call runs, and the service holds microphone plus data sync. Afterwards the type resolves to microphone alone. ACTION_UPLOADING gives data sync under both, and ACTION_RECORDING gives microphone under both. An unrecognised action still gets the paused text and now takes the microphone type as well. Below API 29 the typed overload does not exist, so the two-argument call has to stay there for every state. The flags passed to buildNotification are untouched, so the paused notification looks the same.

Two comments describe the old arrangement and need to follow: the file header, which gives a type only for recording and uploading, and the remark that PAUSED gets an untyped startForeground. A test should send PAUSED on API 29 or later and check that the service's foreground type is exactly microphone, then go through recording, paused and uploading in turn and confirm that the type moves to data sync only at the last step.

@@ -3,9 +3,9 @@
  * and keeps this service in the foreground while it is visible. The static helpers send an intent
  * with an action to the service, and onStartCommand rebuilds the notification from that action.
  * Every update reuses one notification ID, so each state replaces the previous notification
- * instead of adding another. Recording runs as a microphone-type foreground service and uploading
- * as a data-sync type on Android 10 and later. The stop helper ends the service through
- * stopService.
+ * instead of adding another. On Android 10 and later, recording and paused both run as a
+ * microphone-type foreground service and uploading runs as a data-sync type. The stop helper ends
+ * the service through stopService.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
@@ -104,20 +104,20 @@
             return START_NOT_STICKY;
         }
         // Any action other than recording or uploading, which includes PAUSED, leaves both flags
-        // false, so it gets the paused text and an untyped startForeground.
+        // false, so it gets the paused text and the same microphone type as recording.
         boolean recording = ACTION_RECORDING.equals(action);
         boolean uploading = ACTION_UPLOADING.equals(action);
         Notification notification = buildNotification(recording, uploading);
         // The startForeground overload that takes a service type exists only from API 29 (Q), so
         // older devices use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (recording) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else if (uploading) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            // From API 29 the two-argument form claims every type declared in the manifest. A
+            // paused recording therefore names its type as well; otherwise it would also count as
+            // data sync, whose background running time is limited on Android 15 and later.
+            int serviceType = uploading
+                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            startForeground(NOTIFICATION_ID, notification, serviceType);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
